When the app returns to the foreground, the entry container vanishes in the same instant the content view appears, so the swap looks like a hard cut. Screens should be able to ask for the container to fade out over a duration they choose. While it fades it must no longer react to taps, and the removal callback should wait until the container is really gone. If the app goes to the background mid-fade, the removal should complete right then, exactly once. Existing callers that choose no duration must keep today's immediate swap.

On a foreground event the present code makes contentView visible and, if there is a container, sets it to GONE straight after. Both happen in the same call, so the user never sees an intermediate state: one frame has the entry container, the next has the content. Nothing in the constructor lets a screen ask for anything softer, because it takes only the two views, the holder and the callback.

The need is therefore an optional duration. I keep the four-argument constructor and let it delegate to a five-argument one with 0L, where zero or less means no fade. InboxFragment constructs this class with lynxViewLet, guideLayoutRef, itself and onLogin, so that call still compiles and still gets the immediate swap. Treating negative values as no fade also keeps them away from the animator, whose setDuration rejects them.

The obvious shortcut is to animate the alpha and leave everything else where it is. That does not work, because the container is hidden and then taken out of its parent within the same foreground call, and a view that is GONE or detached has nothing to show. Hiding and removal both have to wait for the fade. I also want the callback to wait, since its name is onRemoved and running it while the container is still on screen would make that name false.

So I split the method at the point where listener clearing ends and removal begins. Everything from the parent lookup through callback.invoke() becomes its own private method, removeContainer, with its statements in their present order. Without a fade, onForeground calls it directly; with one, it runs when the fade finishes. That way there is a single removal sequence and not two that can drift apart.

Listener clearing stays in onForeground, ahead of the fade. If it moved along with the removal, a user could tap a button on a half-transparent container and trigger an action on a view that is on its way out. The comment there explains that listeners go before the container leaves the hierarchy; that remains true, and I extend it to say that a fading container is covered too.

A fade only makes sense when there is something to see. I check that the container is non-null, that its own visibility is VISIBLE, and that it is attached to a window. The last condition matters for correctness and not only looks: a property animation on an unattached view may wait for an attachment that never comes, and then the callback would never run. In all those cases the code falls back to the immediate path. I avoid isShown, because it also consults the ancestors, and a window that is just coming back may still be marked invisible when the foreground event arrives; that would quietly disable the fade in the very case it is meant for.

Take a container that is attached, VISIBLE and at alpha 1.0. Under the present code, when onForeground returns, it is GONE, has been through removal, and the callback has run. With a duration of 0 the new code does the same. With a duration of 200, onForeground returns with the container still VISIBLE and still in its parent, and the callback not yet run. About 200 ms later, at normal animation speed, the alpha reaches 0, the container becomes GONE, and removal and the callback follow.

Once removal is deferred, events can arrive in between. A second foreground event during a fade would start the animation again and record a partly faded alpha as the one to restore. I remember the view being faded in a private field and return early from onForeground while it is set. Holding the view and not a boolean also means the end of the fade hides the view that was animated and restores its alpha, even if the public container field is reassigned in the meantime, though the removal itself still goes by that field.

The background event is the other case. Today onBackground is empty, and with an immediate swap there is nothing for it to do. With a fade pending I do not want the callback hanging on an animation nobody is watching, so onBackground cancels the animator and finishes the removal at once. Cancelling matters because an end action set through withEndAction runs only when the animation ends normally; after cancel it stays silent, so the removal cannot happen twice. In the example above, a background event 80 ms into the 200 ms fade leaves the container GONE and calls onRemoved exactly once.

The alpha needs care as well. The container is a view handed in from outside, and the code does not own it after removal. If I left it at 0, anyone who put it back and made it visible would get an invisible view, which the present code never causes. I store the alpha before the fade and restore it right after setting GONE, so the reset never flashes on screen. A container that starts at 0.8 ends at 0.8.

finishFadeOut clears the remembered view before it calls removeContainer. The callback is arbitrary code, and if it led to another foreground or background event, this object should already consider the fade over. A later foreground event then finds the container GONE and takes the immediate path, which shows the content view and invokes the callback again, just as a repeated event does today.

Two documentation points change. The class comment says background events are ignored, which is no longer true while a fade runs, so it needs rewording along with a description of the deferred steps. The runnable posted to the main looper is part of the moved sequence, so it is also queued only after the fade. I expect that to be right, since it receives this object and probably does follow-up work for the removal, but what case 239 does is still worth checking before a screen opts in.

Tests should pin the four-argument constructor first: after onForeground the container is GONE and the callback has run once. With a positive duration and an attached, visible container, the callback must not have run on return and must run once after the animation completes, with the original alpha restored. A second foreground event mid-fade should change nothing, and a background event mid-fade should finish immediately without a later second call. A null container and an unattached one, both with a positive duration, should behave as if no fade had been requested.

@@ -3,7 +3,9 @@
  * hides the container and detaches its click listeners, removes it from its parent, posts a
  * runnable to the main looper and invokes onRemoved. For an InboxFragment holder, views tagged
  * icon_stripe and two buttons lose their listeners; otherwise views tagged self_property and three
- * buttons do. Background events are ignored.
+ * buttons do. If a fade-out duration is set, a visible container first fades out over the content
+ * view; hiding it, removing it, posting the runnable and invoking onRemoved then wait for the end of
+ * the fade. A background event completes a running fade at once and is ignored otherwise.
  */
 package app.feed;
 
@@ -29,27 +31,48 @@
     public LinearLayout container;
     public BaseLynxFragment stripeHolder;
     public Function0 onRemoved;
+    // Length of the container's fade-out in milliseconds. Zero or less removes it without a fade.
+    public final long fadeOutMillis;
+    // The view being faded out, or null while no fade is running.
+    private View fadingView;
+    private float alphaBeforeFade;
 
     public ViewRemovalRunnable(View contentView, LinearLayout container, BaseLynxFragment stripeHolder, Function0 onRemoved) {
+        this(contentView, container, stripeHolder, onRemoved, 0L);
+    }
+
+    public ViewRemovalRunnable(View contentView, LinearLayout container, BaseLynxFragment stripeHolder, Function0 onRemoved, long fadeOutMillis) {
         this.contentView = contentView;
         this.container = container;
         this.stripeHolder = stripeHolder;
         this.onRemoved = onRemoved;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
     public final void onForeground() {
+        // The running fade already ends in the removal, so a repeated event must not restart it.
+        if (fadingView != null) {
+            return;
+        }
+
         contentView.setVisibility(View.VISIBLE);
         // container may be null. Hiding, listener clearing and removal each check for that, but
         // onRemoved still runs.
         View containerView = container;
-        if (containerView != null) {
+        // An animation on an unattached view might never end, so such a container is removed at once.
+        boolean fadeFirst = fadeOutMillis > 0
+                && containerView != null
+                && containerView.getVisibility() == View.VISIBLE
+                && containerView.isAttachedToWindow();
+        if (containerView != null && !fadeFirst) {
             containerView.setVisibility(View.GONE);
         }
 
         LinearLayout container = this.container;
         // Setting each listener to null drops the view's reference to its click handler before the
-        // container leaves the hierarchy.
+        // container leaves the hierarchy. This is not delayed by a fade, so a container that is
+        // fading out no longer reacts to taps.
         if (container != null) {
             if (this.stripeHolder instanceof InboxFragment) {
                 ProfileEntryHelper helper = ProfileEntryHelper.INSTANCE;
@@ -102,6 +125,14 @@
             }
         }
 
+        if (fadeFirst) {
+            startFadeOut(containerView);
+        } else {
+            removeContainer();
+        }
+    }
+
+    private void removeContainer() {
         View removedView = this.container;
         ViewParent parent = removedView != null ? removedView.getParent() : null;
         // The parent is used only when it is a ViewGroup; otherwise the container is not removed.
@@ -122,7 +153,37 @@
         callback.invoke();
     }
 
+    private void startFadeOut(View view) {
+        fadingView = view;
+        alphaBeforeFade = view.getAlpha();
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFadeOut();
+                    }
+                });
+    }
+
+    private void finishFadeOut() {
+        View view = fadingView;
+        // Cleared first, so that onRemoved already finds the fade finished.
+        fadingView = null;
+        view.setVisibility(View.GONE);
+        // The view is hidden by now, so restoring its alpha does not show.
+        view.setAlpha(alphaBeforeFade);
+        removeContainer();
+    }
+
     @Override
     public final void onBackground() {
+        View view = fadingView;
+        if (view != null) {
+            // A cancelled animation does not run its end action, so the removal happens only once.
+            view.animate().cancel();
+            finishFadeOut();
+        }
     }
 }
